The formatter's running line width goes wrong whenever it breaks a line. After a break it counts only the new indent. It forgets the text that moved down to the new line and the token being placed. The 80-column checks then see lines as shorter than they are, so later lines can run well past the limit before another break is inserted. The count should match the real line.

Every overflow decision rests on `lineLength`. `processToken` adds the incoming token's length before `process` runs, so the checks against `LINE_LENGTH` already include it. Two helpers reset that counter when they start a new line, and both reset it too far.

`indent(int nindent, String... parts)` sets `lineLength = 0`, lets `spaces` add the indent width, and then appends the parts. Its comment says processToken has already counted the token, but the reset throws that count away, and the token is written on the new line uncounted. `insertIndent` is worse. It splices a break in at a saved index, so every token after that index moves to the new line. It then sets `lineLength = sb.length()`, which is only the newline plus the indent strings. Nothing counts the moved text or the current token, which the LLINDENT and LLINDENT2 branches append right after the break.

Take a break at indent 2 before " OVER" while "OVER", "(" and "HIERARCHY" already follow it, and "time" is the token being placed. Today the counter becomes 7: one for "\n" and six for the indent. The real width, counted the way the rest of the code counts, is 6 + 4 + 1 + 9 + 4 = 24. A smaller case: after a close paren, `indent(token, " ")` with indent 1 and token "+" leaves the counter at 3 instead of 4.

To fix it, I store the current token's length in a field that `processToken` sets. Recursive `process` calls replay the same token, so the value stays right throughout. `indent` adds that length after the spaces. I considered using `parts[0].length()` there, since every caller passes the token first. But `insertIndent` needs the pending length too, and there the token has not been appended yet, so one field serves both.

For the moved text, `insertIndent` walks from the new break to the end of `tokens`. It skips the single-space separators, because processToken never counts those either. When it meets any token that starts with `lineBreak`, it restarts the width from the indent inside that token. That detail matters for LLINDENT2. There several breaks are inserted from the top of the stack down, and the last call, at the lowest index, must measure only the final line, not everything after its own break. The walk also stops counting the newline characters themselves. This matches `spaces`, which counts only indent strings, and it stops "<br>" from inflating the HTML width.

Line comments keep their own reset, because the comment ends the line. A test should format a long OVER or BETWEEN expression and check that no continuation line passes the limit where the old count would have allowed it. A short expression should still format exactly as before.

@@ -47,6 +47,7 @@
   private boolean newLineInserted;
   private int length;
   private int lineLength;
+  private int tokenLength;
   private Properties props;
 
   private static class State {
@@ -78,7 +79,8 @@
 
   /**
    * Splices the line break and indent in at the saved index, so tokens already after it move to
-   * the new line. lineLength restarts from the width of the inserted text.
+   * the new line. lineLength becomes the width of that new line: the indent, the moved tokens and
+   * the current token, which is appended after the break.
    */
   private void insertIndent(State state) {
     StringBuilder sb = new StringBuilder(indentString.length() * state.indent + 1);
@@ -87,15 +89,28 @@
     for (int i = 0; i < state.indent; i++)
       sb.append(indentString);
     tokens.add(state.token, sb.toString());
-    lineLength = sb.length();
+
+    // Restarts at any later break, since an earlier insert may already have split the moved text.
+    int width = 0;
+    for (Iterator<String> it = tokens.listIterator(state.token); it.hasNext(); ) {
+      String t = it.next();
+      if (t.startsWith(lineBreak))
+        width = t.length() - lineBreak.length();
+      else if (!" ".equals(t))
+        width += t.length();
+    }
+    lineLength = width + tokenLength;
   }
 
   /**
    * token method in interface SyntaxTokenListener
    */
   public void processToken(String token, String syntaxType, int tokenIndex) {
-    // The token is counted before processing, so the overflow checks already include it.
-    lineLength += token.length();
+    // The token is counted before processing, so the overflow checks already include it. Its
+    // length is kept so a new line started for it can count it again.
+    tokenLength = token.length();
+    lineLength += tokenLength;
+
     process(token, syntaxType, tokenIndex);
   }
 
@@ -496,8 +511,8 @@
   }
 
   /**
-   * lineLength counts only the indent here, because processToken has already added the token's own
-   * length.
+   * lineLength restarts at the new indent plus the current token, whose length processToken
+   * counted on the old line.
    */
   private int indent(int nindent, String... parts) {
     int ind;
@@ -505,6 +520,7 @@
     newLineInserted = true;
     lineLength = 0;
     spaces(nindent);
+    lineLength += tokenLength;
     ind = append(parts);
     return ind;
   }
